The invoice selection list can show the selection icon on rows that are not the user's choice. A recycled row that is bound to a position with no invoice keeps whatever icon it had before. Also, an invoice whose info id is 0 is marked as selected before any choice has been set.

The icon should appear only on the invoice that was actually set as selected, and every other row, including one without an invoice, should show none. Explicitly selecting an id, even 0, must keep working as today, and callers still refresh the list themselves. A wrong mark misleads people about which invoice they are using.

The selection icon is decided in bindSelection, which compares selectedInvoiceId with the info id of the invoice and sets either selectedDrawable or null. The comment in its else branch explains why null is set explicitly: reset leaves the previous button icon on a recycled row. So the icon is only correct if bindSelection runs to its comparison on every bind. That does not hold today, and the comparison itself also has a case where it says yes too early.

The first hole is in bindView. After fetching the invoice it returns at once when the invoice is null, so neither bindTitle nor bindSelection runs. Suppose the chosen id is 42 and a row has just displayed invoice 42 with the icon. If that row is recycled for a position where getInvoice gives null, the present lines return early and the icon stays, on a row that has no invoice at all. Calling bindSelection there would not help as it stands, because its own guard also returns for a null invoice before touching the icon.

The second hole is the initial value. selectedInvoiceId starts at 0, and nothing distinguishes that starting value from a real choice. If the list is bound before setSelectedId has been called and it contains an invoice with info id 0, the check is 0 == 0 and the row gets selectedDrawable. Whether such ids occur in practice still has to be checked; an entry that has not been given an id yet is probably the likeliest source. The class should not depend on that never happening.

For the null invoice I let bindSelection treat a missing invoice as not selected, and have bindView call it for every row, with only the title binding conditional on having an invoice. With the id 42 example, the recycled row now reaches isSelected(null), which is false, so setButtonIcon(null) runs and the old icon goes. I could instead clear the icon inside the holder's reset, but the holder is probably used by other lists too, and some of them may rely on the icon surviving a reset. A separate clearing call in the early return would also work, but then two places would own the icon.

For the unset state I add a boolean, hasSelection, that turns true in setSelectedId. The obvious shortcut is to treat 0 as nothing chosen, but that changes what a caller gets when it passes 0 on purpose: today that marks the invoice with id 0. Another starting number such as -1 only moves the collision to another long. With the flag, an invoice with id 0 gets no icon before any call, and after setSelectedId(0) it is marked exactly as it is now. For any id passed explicitly, the comparison is the same as before.

The order inside isSelected matters: the flag and the null check both come before getInfo() is read, so a row without an invoice never reaches that call. The holder guard in bindSelection stays as it is. On rows that do have an invoice, the title is still bound before the icon. setSelectedId still only stores state and does not notify, so a caller has to refresh the list to see a new choice, as the field comment already says. There is still no way to go back to having no choice; nothing here asks for one, and I leave it out.

Several comments need to follow the behaviour. The class comment says the mark goes to whichever invoice equals selectedInvoiceId, which is no longer the whole condition, and the field comment needs the same qualification. The setter is worth a line stating that 0 counts as a choice, since that is the point someone might later simplify away.

A test should pin down four binds. A fresh adapter with an invoice of id 0 shows no icon. The same invoice after setSelectedId(0) shows it. With 42 selected, invoice 42 shows the icon and invoice 43 does not. Finally, a view first bound to invoice 42 and then rebound to a position without an invoice ends with a null button icon. The last one needs the same view reused, because a newly created row probably has no stale icon and would pass under the present lines as well.

@@ -1,6 +1,7 @@
 /*
- * Lists invoices by title and marks the invoice whose info id equals selectedInvoiceId with a
- * drawable button icon. Each row is reset first, then given its title and then its selection icon.
+ * Lists invoices by title and marks the invoice chosen through setSelectedId with a drawable
+ * button icon. Each row is reset first, then given its title and then its selection icon. A row
+ * without an invoice gets no title, and its icon is cleared.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
     private final String TAG = "ReceiptInfoSelectListAdapter";
     /**
-     * Compared with each invoice's info id at bind time. setSelectedId does not notify, so callers
-     * must refresh the list to show a new choice.
+     * Compared with each invoice's info id at bind time, but only once hasSelection is true.
+     * setSelectedId does not notify, so callers must refresh the list to show a new choice.
      */
     private long selectedInvoiceId = 0;
+    /**
+     * False until setSelectedId is called. An invoice's info id can equal the initial 0 of
+     * selectedInvoiceId, so that value alone cannot mean that nothing is chosen.
+     */
+    private boolean hasSelection = false;
     private Drawable selectedDrawable = null;
 
     public ReceiptInfoSelectListAdapter(Context ctx) {
@@ -36,16 +42,24 @@
         holder.setMainText(StringUtil.nullToEmpty(invoice.getInfo().title));
     }
 
+    /**
+     * A missing invoice is never selected, and no invoice is selected before a choice is set.
+     */
+    private boolean isSelected(Invoice invoice) {
+        return hasSelection && invoice != null
+                && selectedInvoiceId == invoice.getInfo().id;
+    }
+
     private void bindSelection(Invoice invoice, ReceiptInfoViewHolder holder, int position) {
-        if (invoice == null || holder == null) {
+        if (holder == null) {
             return;
         }
 
-        if (selectedInvoiceId == invoice.getInfo().id) {
+        if (isSelected(invoice)) {
             holder.setButtonIcon(selectedDrawable);
         } else {
             // The icon is cleared explicitly because reset leaves the previous button icon on a
-            // recycled row.
+            // recycled row. This also covers a row that has no invoice.
             holder.setButtonIcon(null);
         }
     }
@@ -59,8 +73,12 @@
         return view;
     }
 
+    /**
+     * Chooses the invoice to mark by its info id. Every value counts as a choice, including 0.
+     */
     public void setSelectedId(long id) {
         selectedInvoiceId = id;
+        hasSelection = true;
     }
 
     @Override
@@ -77,11 +95,10 @@
 
         Invoice invoice = getInvoice(position);
 
-        if (invoice == null) {
-            return;
+        if (invoice != null) {
+            bindTitle(invoice, holder, position);
         }
-
-        bindTitle(invoice, holder, position);
+        // Runs without an invoice too, so that a recycled row does not keep its old icon.
         bindSelection(invoice, holder, position);
 
     }
